When one piece of the shared data access setup in DetailHelper fails, login detail rows break even if the piece they need is fine. A failure to obtain rule data access, for instance, leaves system data access unset, and building a row then dies with a bare NullPointerException that says nothing about the cause. Each piece should be set up regardless of the others failing. If system data access itself is missing, building a row should fail with an IllegalStateException carrying the original error. Log messages should say which piece failed. Obtaining the helper must still never throw.

The constructor does the one-time setup as a single chain inside one try block. It creates the VCryptDataAccessMgr, asks it for the rule, system and tracker data access objects in that order, and sets initDone to true at the end. Any exception along the way jumps to one catch, which logs and carries on. The instance is then handed out as if nothing had happened.

The trouble is in the coupling that the chain creates. The three getters are separate calls on the same manager, and none of them uses the result of another, yet a failure in the first stops the second and third from being tried. Building a login row needs systemDataAccess for the fingerprint lookup, and that field sits behind the rule getter. So a problem with rule data, which this lookup does not touch, is enough to take the row down.

Take a first attempt where getVRuleDataAccess throws and the other two getters would have worked. Under the present lines dataAccessMgr is set, while ruleDataAccess, systemDataAccess and vcryptTrackerDataAccess are all still null, and initDone is false. A usage row with fingerprint id 42 then reaches the lookup, which calls getVCryptFingerPrint on a null reference and throws a NullPointerException. With separate steps, the rule failure is logged, systemDataAccess is assigned anyway, and the lookup for 42 goes ahead. initDone still ends up false, because the setup is not complete.

The second case is a real outage, where the manager constructor itself throws, say a RuntimeException with the text "pool down". Today that exception is logged once during setup and then forgotten, and the row fails later with a NullPointerException that has no link to it. I want the row to fail with an IllegalStateException whose cause is that same RuntimeException. Whoever reads the stack trace then sees the actual reason and does not have to match it with an earlier log entry.

The obvious alternative is to let the constructor rethrow, so that nobody ever gets a half-working helper. I rule that out because four of the detail managers call getInstance only to reach getIPAddressFromQuery. That method takes just the query, and those searches get an address today even when setup has failed. Throwing from setup would widen the damage. The failure belongs at the point where the missing object is needed.

Moving the system getter to the front of the chain would be a smaller fix, and it would cover the first example. It only shifts the coupling, though: a system failure would then block the rule and tracker objects, and a rule failure would still block the tracker. Those two fields are package-visible statics, so other helpers in the package probably read them. Giving each getter its own try is longer but has no favoured order.

I also consider an all-or-nothing scheme, collecting everything in locals and assigning the fields only if every getter succeeds. It looks tidy, but it makes one situation worse. If only the tracker getter throws today, systemDataAccess has already been assigned and rows can be built. All-or-nothing would take that away, so each object is kept as soon as it is obtained.

The manager is the one true prerequisite. If it cannot be created there is nothing to ask for the three objects, so setup stops there and reports itself incomplete, remembering the exception as the reason system access is missing. Past that point each step logs its own failure and marks the attempt as incomplete. The value returned goes straight into initDone, which keeps its meaning: true only when one attempt has obtained all three. A later attempt therefore still happens after a partial failure, just as it does now.

A repeated attempt needs some care. Suppose the first attempt obtains systemDataAccess but fails on the rule object, and the second attempt fails at the manager. The field keeps the object from the first attempt while the stored failure now holds the second exception. The check before the lookup therefore has to ask whether systemDataAccess is null, not whether a failure is on record or whether initDone is false. With that test the older object goes on serving rows, and the recorded exception is consulted only when there is really nothing to use.

The check takes the same lock as setup, so the reference and its recorded failure are read as a consistent pair. The constructor can also lose its unsynchronised first look at initDone, since taking the lock and testing once is enough for something built this rarely. A null row still returns null before any of this, because that test comes first in the method. The exception type for a row without system access does change from NullPointerException to IllegalStateException. Both are unchecked, so no signature has to move, and I doubt anyone relies on catching the former.

The log text needs to change along with the structure. The present message speaks of UserDetailHelper, which is not this class, and a single message could not say which of the steps went wrong anyway. Four messages naming DetailHelper and the piece concerned fix both. The comments on the class and the shared fields also need attention, because they describe the fields as null until a whole block completes, and that will no longer be how they fill.

Tests should pin the separation first: with only the rule getter failing, a row is built and initDone remains false. With the system getter failing, building a row should give an IllegalStateException whose getCause is the very exception thrown, while getInstance returns normally and getIPAddressFromQuery still answers. A third case should let a later attempt succeed and check that rows work from then on. As the state is static, each test has to reset the fields first, and making the manager fail on demand will probably need a mocking tool that can intercept its constructor.

@@ -1,8 +1,9 @@
 /*
  * Lazily sets up shared static data access objects from a VCryptDataAccessMgr. It turns fraud
  * analyzer usage rows into OARMDetailLogin beans and reads the IP address value out of a login
- * search query. The static fields are filled only inside the constructor, so getInstance must run
- * before any instance method can use systemDataAccess.
+ * search query. The static fields are filled only by the setup the constructor runs, so getInstance
+ * must run before any instance method can use systemDataAccess. Each data access object is obtained
+ * on its own, so a failure of one does not keep the others from being used.
  */
 package oracle.oaam.server.admin.detail.impl;
 
@@ -27,14 +28,20 @@
 public class DetailHelper 
 {
      /**
-      * These fields are static and shared by every instance; they stay null until the
-      * constructor's initialisation block completes.
+      * These fields are static and shared by every instance; each one stays null until a setup
+      * attempt obtains it, and may be filled while another is still null.
       */
      static VCryptDataAccessMgr dataAccessMgr = null;
      static VRuleDataAccess ruleDataAccess = null;
      static VCryptSystemDataAccess systemDataAccess = null;
      static VCryptTrackerDataAccess vcryptTrackerDataAccess  = null;
 
+     /**
+      * The latest error that kept systemDataAccess from being obtained; it matters only while
+      * systemDataAccess is null.
+      */
+     private static Exception systemAccessFailure = null;
+
      static Logger logger = Logger.getLogger( DetailHelper.class);
      
      /**
@@ -49,25 +56,54 @@
      /**
       * If creating the manager or any data access object throws, the error is logged and
       * swallowed, and initDone stays false, so the next getInstance call builds a new instance and
-      * tries again.
+      * tries again. The objects that could be obtained are usable in the meantime.
       */
      private DetailHelper() {
-     	try {
+     	synchronized(DetailHelper.lock) {
      		if ( ! initDone ) {
-     			synchronized(DetailHelper.lock) {
-     				if ( ! initDone ) {
-     					dataAccessMgr = new VCryptDataAccessMgr();
-     					ruleDataAccess = dataAccessMgr.getVRuleDataAccess();
-     					systemDataAccess = dataAccessMgr.getVCryptSystemDataAccess();
-     					vcryptTrackerDataAccess = dataAccessMgr.getVCryptTrackerDataAccess();
-     					initDone = true;
-     				}
-     			}
+     			initDone = initDataAccess();
      		}
      	}
-     	catch(Exception e) {
-     		logger.error("Error while initializing UserDetailHelper", e);
-     	}
+     }
+     
+     /**
+      * Tries every data access object even when an earlier one fails. Returns true only when all
+      * three were obtained. Must be called with the lock held.
+      */
+     private static boolean initDataAccess() {
+     	try {
+     		dataAccessMgr = new VCryptDataAccessMgr();
+     	}
+     	catch(Exception e) {
+     		logger.error("Error while creating data access manager for DetailHelper", e);
+     		systemAccessFailure = e;
+     		return false;
+     	}
+
+     	boolean complete = true;
+     	try {
+     		ruleDataAccess = dataAccessMgr.getVRuleDataAccess();
+     	}
+     	catch(Exception e) {
+     		logger.error("Error while initializing rule data access for DetailHelper", e);
+     		complete = false;
+     	}
+     	try {
+     		systemDataAccess = dataAccessMgr.getVCryptSystemDataAccess();
+     	}
+     	catch(Exception e) {
+     		logger.error("Error while initializing system data access for DetailHelper", e);
+     		systemAccessFailure = e;
+     		complete = false;
+     	}
+     	try {
+     		vcryptTrackerDataAccess = dataAccessMgr.getVCryptTrackerDataAccess();
+     	}
+     	catch(Exception e) {
+     		logger.error("Error while initializing tracker data access for DetailHelper", e);
+     		complete = false;
+     	}
+     	return complete;
      }
      
      /**
@@ -84,7 +120,8 @@
      }
 
 	/**
-	 * Returns null for a null row. The fingerprint is looked up by id and attached only when
+	 * Returns null for a null row. Throws IllegalStateException when system data access could not
+	 * be set up. The fingerprint is looked up by id and attached only when
 	 * found. The group id is copied only when it is non-null. The alert template id or the
 	 * location fields are added only when the row is of the matching subtype.
 	 */
@@ -95,7 +132,7 @@
 		}
 
 		OARMDetailLogin detailLogin = new OARMDetailLogin();
-		VCryptFingerPrint vFingerPrint = systemDataAccess.getVCryptFingerPrint(usageResult.getFingerprintId());
+		VCryptFingerPrint vFingerPrint = getSystemDataAccess().getVCryptFingerPrint(usageResult.getFingerprintId());
 		if ( vFingerPrint != null ) {
 			detailLogin.setFprint(FingerprintDetailHelper.getInstance().getOARMDetailFPrint(vFingerPrint));
 		}
@@ -130,6 +167,19 @@
 		detailLogin.setAuthStatusMap(usageResult.getAuthStatusMap());
 		
 		return detailLogin;
+	}
+
+	/**
+	 * Reports a failed setup together with the error that caused it.
+	 */
+	private VCryptSystemDataAccess getSystemDataAccess()
+	{
+		synchronized(DetailHelper.lock) {
+			if ( systemDataAccess == null ) {
+				throw new IllegalStateException("System data access is not available", systemAccessFailure);
+			}
+			return systemDataAccess;
+		}
 	}
 
 	public String getIPAddressFromQuery(OARMDetailLoginSearchQuery query)
